Clean up the helpers in `WebInterface` that do nothing but forward. Several private methods take a `WebInterface` argument that is always the instance they are called on, and each has only one caller. The two share success callbacks also carry the same `onSuccess` body twice. A reader has to jump between methods to see what a page call does, and a change to the post-share behaviour has to be made in two places. Make each page call readable where it is declared and keep the success handling in one place. Behaviour must not change, and the existing callback class names and `shareWithActiveStrategy` must keep working for other code.

The page-facing methods here hand their work to private helpers, and the helpers receive the object they already belong to. `share` posts `shareWithWelfareStrategy(this, content, url)`, `web2Cpi` posts `web2CpiEvent(from, this)`, and `anniversaryShare` posts `showAnniversaryShare(this, content, url)`. Inside the helpers, `wi.activity` and `wi.mWebView` are therefore the same `activity` and `mWebView` that the method could read directly. The parameter suggests that another instance might be passed, and nothing in these private calls ever does that.

`exchange` has a milder form of the same problem. It posts `launchExchange()`, whose whole body is `LauncherArouterHelper.launcherExchange()`, and that helper sits at the far end of the class, after `paySuccess`. The name adds nothing that the call itself does not say, so a reader pays for a jump and learns nothing from it.

The second kind of duplication is in the share callbacks. `WelfareEvaluateCallback` and `ActiveEvaluateCallback` both extend `ShareCallbackAdapter`, both hold a `WebInterface`, and both override `onSuccess` with `wi.showEvaluateIfPossible()`. If the follow-up after a successful share ever changes, someone has to remember both copies, and forgetting one would make Facebook and Line shares behave differently without any compile error.

For the forwarding helpers, I put each body into the `runOnUiThread` block that posts it. I could instead keep the helpers and only drop the `wi` parameter, which is a smaller step. However, each of them would still be a private method with one caller, and `web2Cpi` in particular would still read as a single opaque call. With the bodies in place, the threading hop and the work it protects stand together. The longest of these bodies is only four statements, so none of the methods becomes hard to read.

`shareWithFacebookStrategy` is the exception, and I keep it as a method. It sits inside the sheet's callback, next to the call to `shareWithActiveStrategy`, and having a named method for each of the two rows makes the pairing clear. It only loses the `wi` parameter and passes `this` to `WelfareEvaluateCallback` instead.

I leave `shareWithActiveStrategy` with its current signature even though its first argument is just as redundant from inside this class. Code elsewhere in the program calls it with a `WebInterface` as the receiver and the same object again as the first argument, so removing the parameter would break that call. The sheet's Line callback therefore goes on passing the instance explicitly, now as `this` instead of `wi`. The lambdas are not object expressions, so `this` inside them still means the enclosing `WebInterface`, exactly as it already does in the present one-line `runOnUiThread` blocks.

For the callbacks, the shortest result would be one class used for both strategies, with the other deleted. Both classes are public nested types, though, and other code may probably name them, so I do not want to drop either. I move the shared `onSuccess` into an abstract base class, `EvaluateCallback`, and let both existing classes extend it with the same one-argument constructor. The base has to be public as well, because Kotlin does not let a public class expose a less visible supertype. It is abstract so that nobody creates it directly in place of one of the two named callbacks.

The base class keeps `wi` as its own private property, and the two subclasses only pass the constructor argument through. Being nested in `WebInterface`, the base can still call `showEvaluateIfPossible`, as the two classes do today. The comment saying that only success is overridden moves to the base, where the override now lives, and gains a short statement of what the override does. Other outcomes still fall through to `ShareCallbackAdapter` for both subclasses.

Take `web2Cpi("banner")` as an example. Today it posts a block that calls `web2CpiEvent("banner", this)`, which navigates to `/module_main/main`, logs `发送event事件:banner`, posts `true` on `event_mock_click_welfare`, and calls `wi.activity.finish()`. With the new lines, the posted block runs those four steps itself, in the same order, and ends with `activity.finish()` on the same activity. The order matters because the screen must close only after the event has been posted, so I carry the statements over in sequence.

A page call of `share("hello", "u")` behaves the same way. At present the UI-thread block calls the helper, which shows `PopWelfareShare` with `wi.activity`, `"hello"` and `"u"`. The Facebook row then leads to `FacebookShareStrategy().share("hello", "u", ...)` with a `WelfareEvaluateCallback`. Afterwards the sheet is shown straight from the block with `activity` and the same two strings, and the Facebook row reaches the same strategy with the same callback type. When the share succeeds, `onSuccess` is inherited instead of declared in that class, and it still calls `showEvaluateIfPossible` on the same object.

I do not expect the page to notice anything. The methods that go away are private and carry no `@JavascriptInterface` annotation, so script could not call them in the first place, and the annotated methods keep their names and parameters. Object lifetime does not change either: the sheet's callbacks already capture the `WebInterface` through `wi`, and they now capture the same object through `this`. `anniversaryShare` likewise still gives `PopWebActiveShare` the activity, the WebView, the content and the URL in that order.

A test should pin down the points where a slip would be silent. The first is that `onSuccess` on each of the two callback classes reaches the evaluate step once, for a host that is a `FragmentActivity` and for one that is not. The second is that the first sheet callback goes to Facebook and the second to Line, since swapping them would still compile. The third is the order of the `web2Cpi` steps, with `finish` last. Compiling the rest of the program then confirms that the outside call to `shareWithActiveStrategy` is unaffected.

@@ -71,7 +71,7 @@
     fun exchange() {
         // Hops to the UI thread because the launch is UI work and JavaScript calls do not arrive
         // on it.
-        activity.runOnUiThread { launchExchange() }
+        activity.runOnUiThread { LauncherArouterHelper.launcherExchange() }
     }
 
     //拷贝文本
@@ -104,16 +104,14 @@
         ServiceLocator.logDebug(null, "center-server call share, content : $content")
         ServiceLocator.logDebug(null, "center-server call share, url : $url")
         // The sheet is shown on the UI thread with the content and URL passed through unchanged.
-        activity.runOnUiThread { shareWithWelfareStrategy(this, content, url) }
-    }
-
-    private fun shareWithWelfareStrategy(wi: WebInterface, content: String, url: String) {
-        // The sheet's first callback is its Facebook row, the second its Line row.
-        PopWelfareShare.show(wi.activity, content, url, {
-            shareWithFacebookStrategy(wi, content, url)
-        }, {
-            shareWithActiveStrategy(wi, content, url)
-        })
+        activity.runOnUiThread {
+            // The sheet's first callback is its Facebook row, the second its Line row.
+            PopWelfareShare.show(activity, content, url, {
+                shareWithFacebookStrategy(content, url)
+            }, {
+                shareWithActiveStrategy(this, content, url)
+            })
+        }
     }
 
     /**
@@ -126,24 +124,23 @@
         LineShareStrategy().share(content, url, ActiveEvaluateCallback(wi))
     }
 
-    private fun shareWithFacebookStrategy(wi: WebInterface, content: String, url: String) {
-        FacebookShareStrategy().share(content, url, WelfareEvaluateCallback(wi))
-    }
-
-    /**
-     * Only success is overridden; the other outcomes keep the adapter's behaviour.
-     */
-    class WelfareEvaluateCallback(private val wi: WebInterface) : ShareCallbackAdapter() {
+    private fun shareWithFacebookStrategy(content: String, url: String) {
+        FacebookShareStrategy().share(content, url, WelfareEvaluateCallback(this))
+    }
+
+    /**
+     * Asks for the evaluate dialog after a successful share. Only success is overridden; the other
+     * outcomes keep the adapter's behaviour.
+     */
+    abstract class EvaluateCallback(private val wi: WebInterface) : ShareCallbackAdapter() {
         override fun onSuccess() {
             wi.showEvaluateIfPossible()
         }
     }
 
-    class ActiveEvaluateCallback(private val wi: WebInterface) : ShareCallbackAdapter() {
-        override fun onSuccess() {
-            wi.showEvaluateIfPossible()
-        }
-    }
+    class WelfareEvaluateCallback(wi: WebInterface) : EvaluateCallback(wi)
+
+    class ActiveEvaluateCallback(wi: WebInterface) : EvaluateCallback(wi)
 
     /**
      * The evaluate dialog needs a FragmentActivity; any other host only logs an error.
@@ -159,7 +156,15 @@
 
     @JavascriptInterface
     fun web2Cpi(from: String) {
-        activity.runOnUiThread { web2CpiEvent(from, this) }
+        activity.runOnUiThread {
+            // Navigates to the main route, posts true on the welfare click event, then closes this
+            // screen; from is only logged.
+            RouteNavigator.navigate("/module_main/main")
+            ServiceLocator.logDebug(null, "发送event事件:" + from)
+            LiveEventBus.get<Boolean>("event_mock_click_welfare", Boolean::class.java).post(true)
+
+            activity.finish()
+        }
     }
 
     /**
@@ -196,16 +201,6 @@
     }
 
 
-    private fun web2CpiEvent(from: String, wi: WebInterface) {
-        // Navigates to the main route, posts true on the welfare click event, then closes this
-        // screen; from is only logged.
-        RouteNavigator.navigate("/module_main/main")
-        ServiceLocator.logDebug(null, "发送event事件:" + from)
-        LiveEventBus.get<Boolean>("event_mock_click_welfare", Boolean::class.java).post(true)
-
-        wi.activity.finish()
-    }
-
     /**
      * Kept callable with an empty body so pages that still call it do not raise a script error;
      * loginInfo carries the data instead.
@@ -236,14 +231,9 @@
      */
     @JavascriptInterface
     fun anniversaryShare(content: String, url: String) {
-        activity.runOnUiThread { showAnniversaryShare(this, content, url) }
-    }
-
-    private fun showAnniversaryShare(wi: WebInterface, content: String, url: String) {
-        val host = wi.activity
         // The WebView is passed along with the content and URL, so the sheet has both the page and
         // the share text.
-        PopWebActiveShare.show(host, wi.mWebView, content, url)
+        activity.runOnUiThread { PopWebActiveShare.show(activity, mWebView, content, url) }
     }
 
     @JavascriptInterface
@@ -252,8 +242,4 @@
         EventCenter.getInstance().sendEvent(38, "")
         activity.finish()
     }
-
-    private fun launchExchange() {
-        LauncherArouterHelper.launcherExchange()
-    }
 }
